A run of the settings check worker always ends as a plain success, whether the settings arrived, the wait timed out, a check was already in progress or the user is not registered. Code that enqueues a one-time check and observes it cannot tell these cases apart. The finished work should say how it went in its output data, under a documented key with documented values, separating a timeout from a reported failure and from any other error. Every run must still succeed, with scheduling, timestamps and log messages exactly as today.

The worker has one job, getting fresh settings, yet what it hands back to WorkManager says nothing about whether that happened. Both return statements in doWork are a bare Result.success(), one after the registration check and one at the end. An observer of the finished work sees the same succeeded state and empty output data each time. Apart from the saved timestamps and the separate log message for an unregistered user, the only trace of the difference is the closing log message, which prints a single boolean.

That boolean is itself coarse. The flag settingsChecked starts as false and becomes true only if the first value from the settings thread is true. It stays false when a thread is already running and nothing is started, when the thread reports false, when the wait runs out, and when the observable ends in some other error. The catch block is empty, so the exception that would separate the last two is dropped on the spot.

The callers matter here. The worker is used both in a one-time request and in a periodic one. Output data is useful mainly for the one-time request, because WorkManager puts periodic work back in the queue after a success and does not keep its output. Whoever triggers a one-time check and wants to tell the user that the settings are current, or that another check is still busy, is the one who gains. The periodic schedule loses nothing.

I considered using the result type itself, with Result.retry() for a timeout or Result.failure() for an error. That would say more, but it would also change behaviour: a retry brings backoff and another run, and a failure on a one-time request fails anything chained after it. The existing comment says outright that an already running thread still returns success, so success on every path is a deliberate choice. Output data adds the information and leaves the state alone.

Exposing only the boolean would be smaller, but it would carry over the ambiguity I want to remove. A caller treats "not registered" quite differently from "timed out": the first will not improve by asking again soon, the second may. So I use a single string entry with six possible values: completed, failed, timed out, error, already running and not registered. Strings are a type Data accepts directly, and they remain readable when someone inspects the work's output. The key and the values are public constants in a companion object, so that observers need not repeat literals.

Inside doWork I keep settingsChecked as it is, since it still decides whether the completed timestamp is saved and what the last log message prints. Next to it I add an outcome variable that starts as already running. That is the correct value if the isRunning branch is skipped, and inside the branch every path overwrites it: the assignment after blockingFirst covers a received value, and the catch block covers an exception. No route through the branch can reach the return with the starting value.

The timeout needs some care. The timeout operator signals a java.util.concurrent.TimeoutException, which is a checked exception, and blockingFirst rethrows checked exceptions wrapped in a RuntimeException. Testing only whether the caught exception is a TimeoutException would therefore miss the very case it is meant for, and every timeout would be filed as an error. I check the exception and also its direct cause. Looking at the exception itself costs nothing and keeps the test right should the wrapping ever differ.

Take a run in which the settings thread stays silent for the full 60000 ms. Under the present lines the exception is swallowed, settingsChecked remains false, the log says successful: false, and the work succeeds with empty output. Under the new lines the log and the state are the same, but the output holds timed_out under settings_check_outcome. If the thread answers false after two seconds instead, today's result cannot be told from the timeout, while the new output reads failed.

An observable that completes without emitting anything makes blockingFirst throw NoSuchElementException. That is not a timeout, so it becomes error, which seems right: the thread gave no verdict. An interrupt while the worker is being stopped lands there as well, but WorkManager ignores the result of stopped work, so nobody will read that value. I leave the breadth of the catch as it is, because narrowing it would let exceptions escape that are absorbed today.

The not registered path returns early with its own value and still starts nothing. A caller could notice one thing: the output is no longer empty. If some work is chained after a one-time check, the entry becomes part of that work's input. I think this is harmless, since the key is specific to this worker, but any such chain still has to be checked for code that assumes empty input.

Two comments need attention. The file header describes when the completed timestamp is saved, and I extend it to say that every run returns success and that the output data names the ending. The comment about an already running thread stays true, but it should mention the value that the run now carries, because the initial assignment just above it would otherwise look arbitrary.

A test should pin one outcome per path and assert the success state each time. The most valuable case is the timeout, with an observable that never emits, because it alone proves that the wrapped exception is recognised; since the wait is a private one-minute value, that test will probably need a controlled Rx scheduler. Beside it I would want an emitted true giving completed, an emitted false giving failed, an observable error giving error, a running thread giving already_running with no attempt timestamp written, and an unregistered user outside big data mode giving not_registered.

@@ -3,12 +3,14 @@
  * local settings and stops early unless the user is registered or big data mode is on. It launches
  * MccServiceRemoteSettingsHttpThread only when none is already running. It saves an attempt
  * timestamp before starting the thread, and a completed timestamp once the thread's result
- * observable reports true within 60 seconds.
+ * observable reports true within 60 seconds. Every run returns success; the output data says how
+ * the run ended, under KEY_OUTCOME.
  */
 package com.bralatro.mcc.api.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,9 +24,47 @@
 
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SettingsCheckWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output data key for how the run ended; the value is one of the OUTCOME_ strings below.
+         */
+        const val KEY_OUTCOME = "settings_check_outcome"
+
+        /**
+         * The settings thread reported true and the completed timestamp was saved.
+         */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * The settings thread reported false.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * The settings thread reported nothing within the timeout.
+         */
+        const val OUTCOME_TIMED_OUT = "timed_out"
+
+        /**
+         * Waiting for the settings thread ended in an exception other than a timeout.
+         */
+        const val OUTCOME_ERROR = "error"
+
+        /**
+         * Another settings thread was already running, so this run started none.
+         */
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+
+        /**
+         * The user is not registered and big data mode is off, so nothing was checked.
+         */
+        const val OUTCOME_NOT_REGISTERED = "not_registered"
+    }
 
     /**
      * Upper bound in ms for waiting on the settings result; 60000 is one minute.
@@ -42,13 +82,14 @@
             val registrationDetails = RegistrationManager.getInstance(applicationContext)!!.registrationDetails
             if (!registrationDetails.isRegistered) {
                 logMessage("Finished Settings Worker - user not registered")
-                return Result.success()
+                return successWithOutcome(OUTCOME_NOT_REGISTERED)
             }
         }
 
         var settingsChecked = false
+        var outcome = OUTCOME_ALREADY_RUNNING
         // When a thread is already running, nothing is started or saved, and the run is logged as
-        // unsuccessful but still returns success.
+        // unsuccessful but still returns success, with OUTCOME_ALREADY_RUNNING as its outcome.
         if (!MccServiceRemoteSettingsHttpThread.isRunning) {
             saveTimestamp(false)
             val mccServiceRemoteSettingsHttpThread = MccServiceRemoteSettingsHttpThread(applicationContext)
@@ -60,7 +101,9 @@
                 settingsChecked = MccServiceRemoteSettingsHttpThread.settingResultObservable
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .blockingFirst()
+                outcome = if (settingsChecked) OUTCOME_COMPLETED else OUTCOME_FAILED
             } catch (e: Exception) {
+                outcome = if (isTimeout(e)) OUTCOME_TIMED_OUT else OUTCOME_ERROR
             }
 
             if (settingsChecked) {
@@ -70,7 +113,24 @@
 
         logMessage("Finished Settings Worker, successful: ${settingsChecked}")
 
-        return Result.success()
+        return successWithOutcome(outcome)
+    }
+
+    /**
+     * blockingFirst wraps checked exceptions in a RuntimeException, so the cause is checked too.
+     */
+    private fun isTimeout(error: Exception): Boolean {
+        return error is TimeoutException || error.cause is TimeoutException
+    }
+
+    /**
+     * Success result whose output data carries the given OUTCOME_ value.
+     */
+    private fun successWithOutcome(outcome: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+        return Result.success(outputData)
     }
 
     /**
